Typing a radius outside 10..10000 is reported to the user and then applied anyway. Entering 5 shows the message and still makes 5 the radius, and 20000 is briefly in force before it becomes 10000. Text that is not a usable number, such as a lone "-" or a very long run of digits, gets no message at all. A refused value should leave the last radius in force and announce nothing, and the field should stay visibly marked until it is corrected. Anything above the maximum, however long, should go straight to 10000 with the message.

The text watcher already separates good values from bad ones, but its error path does not act on the verdict. For a value below MIN_INPUT or above MAX_INPUT it calls showInvalidInput, and that function shows a toast and then passes the very value it has just complained about to setRadius. According to the header comment, every call to setRadius also posts on_circle_radius_change, so whatever listens for that event is told about a radius the user has just been told is not allowed.

Two inputs make this concrete. With the radius at its starting 50, typing 5 shows the toast, sets the radius to 5, writes both views and posts 5. Typing 20000 shows the toast, sets and posts 20000, and only then sets and posts 10000. Under the new lines, 5 shows the toast, marks the field and leaves the radius at 50 with nothing posted. 20000 shows the toast and makes a single setRadius call with 10000, so the intermediate value never exists.

The third failure is the silent one. toInt throws NumberFormatException for a lone "-" and also for 99999999999, and the catch only prints a stack trace. The field then shows text that is not in force, and the user gets no hint of it. These two inputs don't mean the same thing, though. The long run of digits is a number that is simply too large, and treating it differently from 20000 would be odd. The "-" is not a number at all.

So I want parsing in one small function that returns an Int or null. It still tries toInt first, so everything that parses today, including a leading plus sign where toInt takes one, gives the same value. Only when that throws does it look at the text: digits alone mean a value too large for an Int and become Int.MAX_VALUE, digits after a minus sign become Int.MIN_VALUE, and the rest is null. The existing comparisons then handle the extremes without special cases: 99999999999 is clamped to 10000 and its negative counterpart is refused as too small. Parsing to Long would only move the limit further out, so I prefer to inspect the digits.

For refused input I considered raising small values to MIN_INPUT, mirroring what happens above the maximum. That breaks ordinary typing. Someone entering 500 passes through 5, and if the field jumped to 10 at that moment, the next digit would land after the 10. Leaving the typed text alone and keeping the last radius is the only option that lets the user finish. Above the maximum there is no such problem, because further digits can only make the number larger, so the clamp stays.

Leaving the text alone has a cost: the field can show 5 while the radius is 50. A toast disappears after a moment, so it isn't enough to explain that state. I therefore also set the same message as the error of the text field, which stays with the field. The toast remains, since it is what users get now, and both use the same string resource. That resource is named enter_value_between_10_50, which does not match a limit of 10000, so its wording still has to be checked separately.

A mark that lasts must also go away at the right time. Every accepted value passes through setRadius, so clearing the error there covers a corrected entry, a clamped one, a seek-bar move and a radius set from outside. The one remaining route is emptying the field, which skips validation and never reaches setRadius, so the watcher clears the mark in that case itself.

With the invalid value no longer applied, showInvalidInput needs neither of its parameters. The code that restores the typed text also loses its reason: it was there because setRadius had rewritten the field. When nothing rewrites the field, there is nothing to restore, and the cursor stays where the user put it instead of jumping to the end.

setRadius itself stays without a range check. The map presenter passes it a radius that probably comes from a saved geofence, as well as DEFAULT_RADIUS, and refusing or altering a value there would change what that caller gets. The rule belongs to typed input only. The header comment and the one on radius should say so, since typed values are no longer all applied.

A test should start from 50 and pin down the radius, the posted events and the field error for each kind of text. 5 and "-" leave 50, post nothing and set the error; 20000 and 99999999999 each post 10000 once and end with no error; 10 and 10000 are accepted as they are. It should also type 5 and then 50, and 5 followed by clearing the field, and check that the error is gone both times.

@@ -1,6 +1,7 @@
 /*
- * Keeps a geofence radius in step between a numeric text field and a seek bar. Typed values are
- * checked against 10..10000 and applied at once. Seek-bar moves are debounced by 18 ms and offset
+ * Keeps a geofence radius in step between a numeric text field and a seek bar. Typed values in
+ * 10..10000 are applied at once. Larger ones are reported and cut to 10000; any other text is
+ * reported and leaves the radius alone. Seek-bar moves are debounced by 18 ms and offset
  * by 10 before they are applied. Every accepted change goes through setRadius, which writes both
  * views with their listeners detached and posts on_circle_radius_change with the new radius. init
  * attaches both listeners, and cancelPending removes a queued seek-bar update.
@@ -19,7 +20,8 @@
 
 class RadiusInputController(private val binding: CreateGeofenceBinding) {
     /**
-     * Starts at 50 without touching the views; only setRadius changes it.
+     * Starts at 50 without touching the views; only setRadius changes it, so typed text that is
+     * refused leaves the last radius in force.
      */
     var radius: Int = DEFAULT_RADIUS
         private set
@@ -31,24 +33,20 @@
         override fun afterTextChanged(editable: Editable) {
             // Empty text is skipped, so clearing the field leaves the radius unchanged.
             if (editable.isNotEmpty()) {
-                try {
-                    val value = editable.toString().toInt()
-                    // For 500 the radius becomes 500. For 5 a toast is shown and showInvalidInput
-                    // still sets the radius to 5. For 20000 a toast is shown, the radius is set to
-                    // 20000 and then at once to 10000, which replaces the text.
-                    when {
-                        value in MIN_INPUT..MAX_INPUT -> setRadius(editable.toString().toInt())
-                        value < MIN_INPUT -> showInvalidInput(editable, value)
-                        value > MAX_INPUT -> {
-                            showInvalidInput(editable, value)
-                            setRadius(MAX_INPUT)
-                        }
+                val value = parseInput(editable.toString())
+                // For 500 the radius becomes 500. For 5 or a lone "-" the input is reported and
+                // the radius keeps its last value. For 20000 the input is reported and the radius
+                // is set to 10000, which replaces the text.
+                when {
+                    value == null || value < MIN_INPUT -> showInvalidInput()
+                    value > MAX_INPUT -> {
+                        showInvalidInput()
+                        setRadius(MAX_INPUT)
                     }
-                } catch (nfe: NumberFormatException) {
-                    // toInt throws here for input such as a lone "-" or digits beyond the Int
-                    // range; the radius is left unchanged.
-                    nfe.printStackTrace()
+                    else -> setRadius(value)
                 }
+            } else {
+                binding.radiusInput.error = null
             }
         }
 
@@ -89,17 +87,26 @@
         bindTextWatcher()
     }
 
-    private fun showInvalidInput(editable: Editable, defaultValue: Int) {
-        // The radius is still set to the typed value after the toast.
-        ToastUtils.showToast(binding.root.context.getString(R.string.enter_value_between_10_50))
-        setRadius(defaultValue)
-        // Restore the typed text without triggering the watcher again
-        with(binding.radiusInput) {
-            removeTextChangedListener(textWatcher)
-            setText(editable.toString())
-            setSelection(editable.length)
-            addTextChangedListener(textWatcher)
+    /**
+     * Returns null for text that is not a whole number. Numbers beyond the Int range become the
+     * nearest Int, so they are still seen as too large or too small.
+     */
+    private fun parseInput(text: String): Int? = try {
+        text.toInt()
+    } catch (nfe: NumberFormatException) {
+        val digits = text.removePrefix("-")
+        when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> null
+            text.startsWith("-") -> Int.MIN_VALUE
+            else -> Int.MAX_VALUE
         }
+    }
+
+    private fun showInvalidInput() {
+        val message = binding.root.context.getString(R.string.enter_value_between_10_50)
+        ToastUtils.showToast(message)
+        // The toast fades, so the field stays marked until setRadius runs or it is emptied.
+        binding.radiusInput.error = message
     }
 
     /**
@@ -142,6 +149,8 @@
                 removeTextChangedListener(textWatcher)
                 setText(r.toString())
                 setSelection(r.toString().length)
+                // The field shows the radius in force again, so an earlier mark no longer applies.
+                error = null
                 // Progress is the radius minus 10, the inverse of onProgressChanged, so a radius
                 // of 50 gives progress 40.
                 setSeekProgress((r - MIN_SEEK_BAR_PROGRESS))
